Once a host has a stored password, the host form offers no way to get rid of it: leaving the password field empty keeps the old one, and typing something only replaces it. A user who switches a host to key login is stuck with a password that is no longer wanted. The proxy password has the same gap, short of turning the proxy off. Let the user ask, for each stored password, that it be removed when the host is saved. An untouched empty field must still keep the stored password, and nothing may change until Save.

The form never shows a stored password again. Both password states start as an empty string, and only ciphertext sits on the base host. At save time the host's value is decided by one test: if the typed text is not empty it is encrypted, otherwise base.encryptedPassword is written back. The proxy line does the same with base.proxy?.encryptedPassword. The field labels say as much with the words "saved; empty keeps it".

That rule is sensible, because an empty field has to mean "untouched" when the saved password cannot be displayed. Its cost is that two outcomes are expressible, keep and replace, while the user needs three. Emptiness is already spoken for, so there is nothing a user can type that means "this host should have no password".

For the proxy there is a roundabout route. The comment above save says that turning the proxy off stores null and drops the proxy password with it, so a user can save once without the proxy, come back and fill in the proxy fields again. That is a lot of retyping to clear one value. For the host password these lines hold no such route at all.

The missing outcome needs its own control, and I want a checkbox beneath the field, present only when something is stored. A button that wipes the ciphertext at once would be shorter, but it would write outside save and break the expectation that leaving the form discards what was done in it. A tick held in form state takes effect only when the host is written, like every other field here.

I also consider giving a special meaning to some typed value, or treating "typed and then deleted" as removal. The first could collide with a real password. The second is dangerous: someone who starts typing, changes their mind and clears the field would silently lose the stored password, while the label tells them that empty keeps it. An explicit tick avoids both.

The text and the tick belong together, because they can contradict each other. Two loose booleans next to two strings would leave every callback responsible for keeping them in step, so I put both in a small immutable value, PasswordForm, replaced whole on each change. Typing a non-empty text clears the tick, and ticking clears the text. The last thing the user did therefore wins, and the screen never shows a typed password alongside a pending removal.

The decision at save time then has one home as well. PasswordForm.toSave takes the stored value and a function that encrypts, and returns the encrypted text if something is typed, null if removal is ticked, and the stored value otherwise. Encryption runs only in the first case, which matches today. I leave the stored type generic, so the rule does not care what encryption produces and can be exercised with plain values instead of the real secret store.

Take a host whose stored ciphertext I call "c1". Under the present lines an empty field gives "c1", and typing "abc" gives the encryption of "abc"; no input gives null. Under the new lines those two results are the same, and ticking the box with the field empty gives null, so the host is saved without a password.

Now a mixed sequence on the same host. The user ticks removal, then types "abc": the tick goes away and saving stores the encryption of "abc". If they then delete the three letters, the text is empty and the tick is still off, so saving keeps "c1". Falling back to keeping is the safe direction, and the label follows it by returning to the "empty keeps it" wording. An empty text arriving while the box is ticked leaves the tick alone, so a redundant callback from the field cannot undo the request.

A new host, or one with no stored password, has nothing to remove. There the checkbox does not appear and the label is just "Password" or "Proxy password", exactly as now. When something is stored and the box is not ticked, the two existing label texts stay word for word. Only while removal is ticked does the label change, to say that the saved one goes on save, so the pending effect can be read from the field itself.

For the proxy, the removal tick matters only while a proxy is being saved. Turning the proxy off still stores null for the whole proxy, whatever the tick says. If the host had no proxy before, base.proxy is null, the stored value is null, and the checkbox stays hidden for the same reason as on a new host.

Both places on the screen currently build the same padded box around SecretTextField with their own label condition. With a third label and a checkbox added, keeping two copies would invite them to drift apart, so one private composable draws the field and its checkbox for both. It keeps the padding and still passes the submit callback, so Enter continues to save the whole form. The checkbox itself comes from the CheckRow helper, so it should look like the form's other options.

Several comments state the old rule as absolute: the file header, the description of HostEditorScreen and the note above save all say that an empty password keeps the stored one. Each needs the exception, or the next reader will take the null for a bug. The stored shape does not change, because the proxy line can already yield null and the label condition already treats a null host password as "nothing saved".

A test should pin the three outcomes of toSave for a stored value: empty keeps it, a typed text is encrypted, a tick gives null. It should also check that the encrypting function is not called in the first and third cases. Beyond that I want the transitions covered: typing after a tick unticks it, ticking after typing clears the text, and clearing typed text leads back to keeping. A case with no stored value should give null whether or not removal is ticked.

@@ -4,7 +4,8 @@
  * simple value while editing. Validation runs on every recomposition and gates save, but its
  * messages stay hidden until the first Save attempt. Ports, forwards and environment variables are
  * converted from text only inside save, after validation has passed. Passwords are encrypted
- * through container.secrets at save time, and an empty password field keeps the stored ciphertext.
+ * through container.secrets at save time, and an empty password field keeps the stored ciphertext
+ * unless the box under the field is ticked to remove it.
  */
 package com.alnorix.terminal.ui.hosts
 
@@ -107,9 +108,68 @@
 )
 
 /**
+ * A password as the form edits it. The saved one is never shown, so an empty [text] alone means
+ * "keep it", and [remove] is the separate request to save the host without it.
+ */
+internal data class PasswordForm(val text: String = "", val remove: Boolean = false) {
+    /**
+     * The form after the field's text changed. A new password replaces the saved one anyway, so
+     * typing unticks the removal; clearing the text again goes back to keeping the saved password.
+     */
+    fun typed(newText: String) = copy(text = newText, remove = remove && newText.isEmpty())
+
+    /** The form after the removal box changed. Ticking it discards a password typed so far. */
+    fun removing(ticked: Boolean) = copy(text = if (ticked) "" else text, remove = ticked)
+
+    /**
+     * What to store in place of [saved]: the typed password passed through [encrypt], null when
+     * removal is ticked, or [saved] itself when the user touched neither.
+     */
+    fun <T> toSave(saved: T?, encrypt: (String) -> T): T? = when {
+        text.isNotEmpty() -> encrypt(text)
+        remove -> null
+        else -> saved
+    }
+}
+
+/**
+ * A password field and, when a password is already [saved], a box to remove it. Nothing is
+ * removed before the host is saved.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    saved: Boolean,
+    form: PasswordForm,
+    onChange: (PasswordForm) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+            // The label shows whether a password is already stored and what saving does to it.
+            // Enter here saves the whole form.
+            SecretTextField(
+                form.text, { onChange(form.typed(it)) },
+                when {
+                    !saved -> label
+                    form.remove -> "$label (saved one is removed on save)"
+                    else -> "$label (saved; empty keeps it)"
+                },
+                onSubmit = onSubmit,
+            )
+        }
+        // Without a stored password there is nothing to remove.
+        if (saved) {
+            CheckRow("Remove saved ${label.lowercase()}", form.remove) { onChange(form.removing(it)) }
+        }
+    }
+}
+
+/**
  * Form to add a host ([host] null) or edit the saved host with that id. Save writes through
  * container.hosts; while a field is wrong its error is shown and nothing is saved. Passwords are
- * never shown again: an empty password field keeps the saved one.
+ * never shown again: an empty password field keeps the saved one, unless the user ticks the box
+ * that removes it.
  */
 @Composable
 fun HostEditorScreen(container: AppContainer, host: String?, onDone: () -> Unit) {
@@ -134,7 +194,7 @@
     var color by remember { mutableStateOf(base.color) }
     // Starts empty even for a saved host: only ciphertext is stored, and it is never decrypted
     // into the form.
-    var password by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf(PasswordForm()) }
     var keyId by remember { mutableStateOf(base.keyId) }
     var identityId by remember { mutableStateOf(base.identityId) }
     var jumpHostId by remember { mutableStateOf(base.jumpHostId) }
@@ -148,7 +208,7 @@
     var proxyHost by remember { mutableStateOf(base.proxy?.hostname ?: "") }
     var proxyPort by remember { mutableStateOf(base.proxy?.port?.toString() ?: "1080") }
     var proxyUser by remember { mutableStateOf(base.proxy?.username ?: "") }
-    var proxyPassword by remember { mutableStateOf("") }
+    var proxyPassword by remember { mutableStateOf(PasswordForm()) }
     var startupCommand by remember { mutableStateOf(base.startupCommand) }
     var keepAlive by remember { mutableStateOf(base.keepAliveSeconds.toString()) }
     var compression by remember { mutableStateOf(base.compression) }
@@ -173,9 +233,9 @@
         forwards.all { it.bindPortError == null && it.destinationPortError == null }
 
     // Turning the proxy off saves null and drops any stored proxy password. Otherwise an empty
-    // proxy password keeps base.proxy's, which is null if the host had no proxy before. A blank
-    // terminal type is saved as xterm-256color, and keep-alive text that does not parse is saved
-    // as 0.
+    // proxy password keeps base.proxy's, which is null if the host had no proxy before. Either
+    // saved password is dropped when its removal box is ticked. A blank terminal type is saved as
+    // xterm-256color, and keep-alive text that does not parse is saved as 0.
     fun save() {
         // Set before the check, so a failed attempt turns on the error messages and the hint at
         // the bottom of the form.
@@ -195,7 +255,7 @@
                 group = group.trim(),
                 tags = tags.split(',').map { it.trim() }.filter { it.isNotEmpty() },
                 color = color,
-                encryptedPassword = if (password.isNotEmpty()) container.secrets.encryptString(password) else base.encryptedPassword,
+                encryptedPassword = password.toSave(base.encryptedPassword) { container.secrets.encryptString(it) },
                 keyId = keyId,
                 identityId = identityId,
                 jumpHostId = jumpHostId,
@@ -206,7 +266,7 @@
                     hostname = proxyHost.trim(),
                     port = proxyPort.trim().toInt(),
                     username = proxyUser.trim(),
-                    encryptedPassword = if (proxyPassword.isNotEmpty()) container.secrets.encryptString(proxyPassword) else base.proxy?.encryptedPassword,
+                    encryptedPassword = proxyPassword.toSave(base.proxy?.encryptedPassword) { container.secrets.encryptString(it) },
                 ),
                 startupCommand = startupCommand,
                 keepAliveSeconds = keepAlive.toIntOrNull() ?: 0,
@@ -257,15 +317,13 @@
                 ChoiceField("Colour", HostColors.all, color, { it.ifEmpty { "None" } }) { color = it }
 
                 SectionHeader("Authentication")
-                Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    // The label shows whether a password is already stored, and Enter here saves
-                    // the whole form.
-                    SecretTextField(
-                        password, { password = it },
-                        if (base.encryptedPassword != null) "Password (saved; empty keeps it)" else "Password",
-                        onSubmit = ::save,
-                    )
-                }
+                PasswordField(
+                    label = "Password",
+                    saved = base.encryptedPassword != null,
+                    form = password,
+                    onChange = { password = it },
+                    onSubmit = ::save,
+                )
                 // null heads the list as the None choice. An id whose key is no longer listed also
                 // shows as None but stays selected.
                 ChoiceField("Key", listOf(null) + keys.map { it.id }, keyId, { id -> keys.find { it.id == id }?.name ?: "None" }) { keyId = it }
@@ -285,13 +343,13 @@
                     FormField("Proxy host", proxyHost, { proxyHost = it }, mono = true)
                     FormField("Proxy port", proxyPort, { proxyPort = it }, error = shown(proxyPortError), mono = true)
                     FormField("Proxy user", proxyUser, { proxyUser = it })
-                    Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                        SecretTextField(
-                            proxyPassword, { proxyPassword = it },
-                            if (base.proxy?.encryptedPassword != null) "Proxy password (saved; empty keeps it)" else "Proxy password",
-                            onSubmit = ::save,
-                        )
-                    }
+                    PasswordField(
+                        label = "Proxy password",
+                        saved = base.proxy?.encryptedPassword != null,
+                        form = proxyPassword,
+                        onChange = { proxyPassword = it },
+                        onSubmit = ::save,
+                    )
                 }
 
                 SectionHeader("Session")
